The reader block factory refuses a layout that lacks image_space, sub_tag or title, even though none of these three views is handed to BlockReaderBinding. A slimmer block_reader variant without a sub tag therefore cannot be inflated, although everything the binding receives is there. Callers should be able to ask, when they create the factory, for those three views to be optional. The root and the five children that the binding takes must stay mandatory. Callers that ask for nothing must keep today's strict checks, and existing call sites must keep working unchanged.

The lambda looks up eight child views in a fixed order, and each lookup sits inside the success branch of the one before it. A null result leads to the else branch of that check, and the header comment says that the call then ends with a NullPointerException naming the ID. The same comment says that only the root and the first five children go to BlockReaderBinding. So image_space, sub_tag and title are required for their presence alone, because their values are never used once they have been compared with null.

That is a reasonable default, since it catches a layout that has drifted from what the screen expects. It becomes a limit when a configuration-specific block_reader deliberately leaves out one of those three views. The binding could be built from what is there, but the factory offers no way to say so. ReaderInflater() takes no arguments today, and the lambda takes only the inflater, the parent and attachToParent.

I want the choice on ReaderInflater itself and not on the lambda. The returned type, (LayoutInflater, ViewGroup, Boolean) -> BlockReaderBinding, is probably what calling code stores or passes on, so a fourth lambda parameter would break that code. Whether the three views are optional is also a property of the place that uses the factory, not of each single inflation. A Boolean parameter named requireAllViews, with true as its default, keeps ReaderInflater() valid in Kotlin and keeps its strict meaning.

A default value alone does not help every caller. Java code, or Kotlin code that is already compiled, looks for a method without arguments, and a Kotlin default does not produce one. I therefore put @JvmOverloads on the function, so that the no-argument form still exists on the JVM next to the one that takes the flag. The annotation comes from the standard library and needs no import.

Inside the lambda, I widen the three conditions to the form imageSpace != null || !requireAllViews, and do the same for subTag and title. This compiles without further work because none of the three values is used after its check, so nothing depends on a smart cast to a non-null type. Dropping the three checks altogether would be shorter, but it would silently weaken validation for everyone who relies on it now. A second, lenient copy of the nested lookups would leave two sequences to keep in step.

Take a layout that has every view except sub_tag. Under the present lines, subTag is null, the condition subTag != null is false, and the call throws with the resource name of sub_tag. With ReaderInflater() the new condition is false || false, so the result is the same exception. With ReaderInflater(requireAllViews = false) it is false || true, so the call goes on to the title lookup, and if the root is a ConstraintLayout it returns a BlockReaderBinding.

Now take a layout without button. The button check has no reference to the flag, so a missing button is rejected under both settings. The same has to hold for card, date_title, image and image_background, because the binding is given those views. This is why the flag appears only in the last three conditions. A caller cannot use it to obtain a binding with a hole in it.

Attachment does not change. The root is inflated with false and is then added to the parent when attachToParent is true, before any lookup runs. A relaxed call that succeeds therefore leaves the root attached just as a strict one does. The cast to ConstraintLayout also stays as it is, so a root of another type still ends in a ClassCastException once the checks are through. A caller that turns the flag off and later searches the root for title or sub_tag has to expect null, and the documentation of the parameter should say that these views may be absent.

Several comments would become false if I left them alone. The header says that all eight views must exist. The note above the button lookup says that null drives each else branch. The sub_tag example describes a throw that now depends on the flag, and the cast comment speaks of all eight checks passing. I reword each of them so that it holds for both settings.

A test should first pin the default: with ReaderInflater(), a layout lacking any one of the eight views throws a NullPointerException that names the missing one. With the flag set to false, layouts lacking image_space, sub_tag, title or all three together should return a binding, while a layout lacking any of the five bound children should still throw. A complete layout should give a binding under both settings. A small call from Java to the no-argument form would guard the overload.

@@ -1,9 +1,11 @@
 /*
  * Returns a factory lambda that inflates block_reader and checks eight child views in a fixed
  * order: button, card, date_title, image, image_background, image_space, sub_tag and title. Each
- * lookup nests inside the previous success, so the first missing ID ends the call with a
- * NullPointerException naming it. All eight must exist, and the root plus the first five children
- * are passed to BlockReaderBinding. No state is kept, and each ReaderInflater() call yields an
+ * lookup nests inside the previous success, so the first missing required ID ends the call with a
+ * NullPointerException naming it. The root plus the first five children are passed to
+ * BlockReaderBinding and must always exist. The last three, image_space, sub_tag and title, are
+ * only checked for presence. They are required by default, and requireAllViews = false makes them
+ * optional. No state is kept beyond that flag, and each ReaderInflater() call yields an
  * independent lambda.
  */
 package app.binding
@@ -21,14 +23,26 @@
 import com.quarilor.android.R
 import app.databinding.BlockReaderBinding
 
-fun ReaderInflater(): (LayoutInflater, ViewGroup, Boolean) -> BlockReaderBinding =
+/**
+ * Creates the factory lambda for block_reader.
+ *
+ * @param requireAllViews whether image_space, sub_tag and title must exist although they are not
+ * passed to BlockReaderBinding. With false, a layout variant may leave out any of them, and code
+ * that searches the root for one of these views has to expect that it is absent. The views that
+ * the binding receives are required either way.
+ */
+@JvmOverloads
+fun ReaderInflater(
+    requireAllViews: Boolean = true
+): (LayoutInflater, ViewGroup, Boolean) -> BlockReaderBinding =
     { inflater, parent, attachToParent ->
         val root = inflater.inflate(R.layout.block_reader, parent, false)
         if (attachToParent) parent.addView(root)
         when {
             else -> {
                 // ViewBindings.findChildViewById returns null when no matching view is found under
-                // root, and that null drives each else branch below.
+                // root. For the five views passed to the binding, that null always leads to the
+                // else branch. For the last three it does so only when requireAllViews is true.
                 val button = ViewBindings.findChildViewById<AppCompatButton>(root, R.id.button)
                 if (button != null) {
                     val card = ViewBindings.findChildViewById<CardView>(root, R.id.card)
@@ -40,17 +54,20 @@
                                 val imageBackground = ViewBindings.findChildViewById<View>(root, R.id.image_background)
                                 if (imageBackground != null) {
                                     val imageSpace = ViewBindings.findChildViewById<Space>(root, R.id.image_space)
-                                    if (imageSpace != null) {
+                                    // From here on the views are not passed to the binding, so a
+                                    // missing one is accepted when requireAllViews is false.
+                                    if (imageSpace != null || !requireAllViews) {
                                         // For example, a layout with every view except sub_tag
-                                        // passes the first six checks and throws here with
-                                        // sub_tag's resource name.
+                                        // passes the first six checks. With requireAllViews it
+                                        // throws here with sub_tag's resource name, and without
+                                        // it the call goes on to the title check.
                                         val subTag = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.sub_tag)
-                                        if (subTag != null) {
+                                        if (subTag != null || !requireAllViews) {
                                             val title = ViewBindings.findChildViewById<AppCompatTextView>(root, com.quarilor.android.R.id.title)
-                                            if (title != null) {
+                                            if (title != null || !requireAllViews) {
                                                 // The cast requires block_reader's root to be a
                                                 // ConstraintLayout. Otherwise a ClassCastException
-                                                // is thrown after all eight checks pass.
+                                                // is thrown after the checks above have passed.
                                                 BlockReaderBinding(
                                                     root as ConstraintLayout,
                                                     button,
